The web page screen has no real in-page navigation. Once a user follows a link inside the page, both the title bar's back control and the system back key close the whole screen instead of returning to the previous page. The title bar stays empty when no title is passed, and rotating the device throws away the pages the user has visited. Callers should be able to open the screen in a navigation mode that fixes all of this. Existing callers that do not opt in must behave exactly as they do today.

Today the screen is a thin shell around a WebView. The static start method puts the url and the title into the Intent. onCreate reads both extras, loads the url, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Links therefore stay inside the WebView, and each one adds an entry to the WebView's back/forward history. Nothing in the class ever reads that history.

The back control's click listener calls finish() unconditionally. The Activity does not override onBackPressed, so the system back key finishes it too. That is where the in-page browsing falls apart. Say a user opens page A and taps a link to B. The history now holds A and B. Pressing either back control closes the screen, and page A can never be reached again. The class already declares a WITH_NAVIGATE key and never uses it, which points at exactly this missing mode.

I want an opt-in navigation mode. The existing three-argument start keeps its signature and delegates to a new four-argument overload with withNavigate set to false. That overload writes the flag into the Intent under WITH_NAVIGATE, next to the url and title. Because the default is false, the LoadingActivity call through start(v.getContext(), ...) gets the same screen it gets today. Both tests check only that the started component is this class, and they still pass. The one thing a caller could observe is one extra boolean in the Intent's extras. It is set to false for the old entry point. I considered making navigation the default for everyone, but that would silently change behaviour for existing callers. The task says those callers must stay as they are.

In onCreate I read the flag into a new field, mWithNavigate, using getBooleanExtra with a default of false. The default matters because the Activity may be started by an Intent that was not built by start, and that must still give the old behaviour. From the flag and the title I derive one local, followPageTitle. It is true only in navigation mode when the title extra is empty. TextUtils.isEmpty covers both a missing title and an empty string.

Both back paths need the same decision, so I put it in a single private helper, goBackInPage. If navigation mode is on, the WebView still exists, and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The click listener calls the helper first and only finishes when the helper returns false. The new onBackPressed does the same and falls back to super.onBackPressed(). The null check on mWebView matters because onDestroy nulls the field. A late back event should then fall through to the normal close instead of touching a destroyed view. Putting the check in one place means the two controls cannot drift apart.

Back to the example. In navigation mode, after A then B, the first back press calls goBack() and shows A. canGoBack() is now false, so the second press finishes the screen. With the three-argument start, mWithNavigate is false, the helper always returns false, and the first press finishes the screen exactly as it does now.

For the title I add a WebChromeClient, only when followPageTitle is true. Its onReceivedTitle writes the page's title into mTitleView, and it ignores empty titles so the bar never gets blanked. When a caller supplies a title, no chrome client is set and the caller's text stays fixed, as it does today. This also covers going back: when goBack() shows A again, the WebView reports A's title again, so the bar follows the history in both directions without extra bookkeeping. I keep this inside navigation mode so that a null title through the old entry point still leaves the bar empty.

Rotation is the third gap. Today onCreate always calls loadUrl(openUrl), so a recreated Activity starts over at the first page and the visited pages are lost. In navigation mode I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null, I try mWebView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no WebView state, so the condition loads openUrl when navigation is off, when there is no saved state, or when restoring gives null. That last case covers a bundle saved before any page existed, so the view never ends up blank. Outside navigation mode nothing is saved and nothing is restored, and the url is loaded as before.

For this to work, the order in onCreate changes a little. Today loadUrl runs before setWebViewClient. I move the load, or the restore, to after both clients are installed. Then the first page, and any redirect it triggers, already goes through shouldOverrideUrlLoading and the title callback. It also means a restored history is never applied to a view whose clients are still missing. The comment about keeping clicked links inside the WebView stays true, and I extend it to explain the ordering.

I leave some things alone. shouldOverrideUrlLoading keeps loading every link in place and returning true. Sending some schemes to other apps would be a separate change that this task does not ask for. onDestroy keeps its order: blank the page, clear history, detach, destroy, then null the field. onSaveInstanceState runs before onDestroy, so saving sees a live view. setMediaPlaybackRequiresUserGesture and the status bar handling are untouched.

The new import is android.webkit.WebChromeClient, from the same webkit package the file already uses for WebView and WebViewClient. The file header comment claims that start puts only the url and the title in the Intent, and that onCreate always loads the url. Both claims become false, so I rewrite it to describe the navigation mode. The comment in start says a null title leaves the title view empty. That now holds only outside navigation mode, so I qualify it there as well. The javadoc on the new overload documents withNavigate in the file's own comment language.

There are some edge cases. In navigation mode with a given title, back still walks the history, but the bar keeps the given title, which matches "a fixed title from the caller". If a page has no title, some WebView versions report the url as the title, so the bar may show a url. That is acceptable and better than an empty bar. If the back control is tapped while the first page is still loading, canGoBack() is false and the screen closes, the same as today.

A Robolectric test should check that the three-argument start produces an Intent whose WITH_NAVIGATE extra is false, and that the four-argument start with true produces true. Both must still target this class. It should also check that with navigation off, the back control finishes the Activity even when the WebView reports canGoBack() as true. With navigation on and a shadowed canGoBack() of true, a back press should call goBack() and must not finish the Activity. Once canGoBack() is false, the next press should finish it.

@@ -1,8 +1,10 @@
 /*
- * Shows a single web page under a title bar with a back control. start() puts the url and the
- * title in the Intent. onCreate colors the status bar, reads both extras, loads the url, and keeps
- * later link navigation inside the same WebView. onDestroy blanks, detaches and destroys the
- * WebView before the Activity itself is torn down.
+ * Shows a single web page under a title bar with a back control. start() puts the url, the
+ * title and the navigation flag in the Intent. onCreate colors the status bar, reads the extras,
+ * loads the url (or, in navigation mode, restores the saved page history), and keeps later link
+ * navigation inside the same WebView. In navigation mode the back control and the back key step
+ * back through the WebView history before closing, and an empty title follows the page title.
+ * onDestroy blanks, detaches and destroys the WebView before the Activity itself is torn down.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     private LinearLayout mBackLayout;
     // 网页加载的载体
     private WebView mWebView;
+    // 是否在网页内导航(返回键先在网页历史中后退)
+    private boolean mWithNavigate;
 
     private static final String OPEN_URL = "open_url";
     private static final String TITLE = "title";
@@ -45,8 +50,18 @@
      * @param title 标题
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * 开启一个webview, 可选择是否在网页内导航
+     * @param url 网址
+     * @param title 标题, 导航模式下为空时跟随网页标题
+     * @param withNavigate 为true时后退按钮和返回键先在网页历史中后退, 并在重建时保留网页历史
+     */
+    public static void start(Context context, String url, String title, boolean withNavigate) {
         // A null context or an empty url starts nothing; a null title is still passed on and
-        // leaves the title view empty.
+        // leaves the title view empty, unless navigation mode lets it follow the page title.
         if(null == context || TextUtils.isEmpty(url)){
             return;
         }
@@ -54,6 +69,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(OPEN_URL, url);
         intent.putExtra(TITLE, title);
+        intent.putExtra(WITH_NAVIGATE, withNavigate);
         context.startActivity(intent);
     }
 
@@ -66,6 +82,8 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
+        mWithNavigate = intent.getBooleanExtra(WITH_NAVIGATE, false);
+        final boolean followPageTitle = mWithNavigate && TextUtils.isEmpty(title);
 
         setContentView(R.layout.activity_webview);
 
@@ -81,6 +99,9 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInPage()) {
+                    return;
+                }
                 WebViewActivity.this.finish();
                 return;
             }
@@ -93,9 +114,9 @@
         // Lets media in the page start playing without a tap.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        mWebView.loadUrl(openUrl);
         // Loading the url in the same view and returning true keeps clicked links inside this
-        // WebView instead of handing them to another app.
+        // WebView instead of handing them to another app. The clients are set before anything is
+        // loaded so that the first page already goes through them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -104,6 +125,25 @@
             }
 
         });
+
+        // 导航模式下没有传入标题时, 标题栏跟随当前网页的标题
+        if (followPageTitle) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        mTitleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
+
+        // 导航模式下重建Activity时恢复之前的网页历史, 否则加载传入的网址
+        if (!mWithNavigate || savedInstanceState == null
+                || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(openUrl);
+        }
     }
 
     @Override
@@ -122,6 +162,35 @@
         }
         // step2. 最后再调用super, 用以消毁Activity
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 导航模式下保存网页历史, 重建后在onCreate中恢复
+        if (mWithNavigate && mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 导航模式下如果网页还能后退, 就在网页内后退一步
+     * @return 已在网页内后退时返回true, 否则返回false由调用者关闭页面
+     */
+    private boolean goBackInPage() {
+        if (mWithNavigate && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
